The need lifecycle test repeats the same long expressions for reaching a tab's list, finding a view inside a need's row and reading a stored field. The parts that differ, such as the tab, the title or the record id, are hard to spot. Remove that repetition so each step reads as its intent. Every existing check, value and the order of steps must stay the same.

The test spells out its plumbing at each step. The lists for tabs 0 and 4 come from two lines that differ only in the variable and the index, each casting the pager's adapter and walking through getItem, getView and findViewById. Four lookups go through PublishTestSupport.row and then findViewById, and four reads of the server store repeat find on "subject" by "id", then get, then getAsString. A reader comparing two of these lines has to scan past all of that to find the one index, title or field that matters, and a wrong id copied from a neighbouring line would be easy to miss.

I want three small private static helpers in the class itself: tabList for a tab's RecyclerView, inRow for a view inside the row with a given title, and stored for a field of a subject record. PublishTestSupport is probably shared with other tests, so I leave it alone; the pager walk and the "subject" store are what this test works on, and nothing here shows another test needing them. I also leave PublishTestSupport.click at the call sites instead of folding it into inRow, because the check that tv_close is not shown on the rejected row needs the same lookup without a tap.

The results should be identical. For the closed need, the present line reads grounding of record "921" and compares it with "2"; stored(server, "921", "grounding") runs the same chain and yields the same string for the same comparison. Likewise tabList(screen, 4) makes the same getItem(4) call and returns the same rcv view as today. The one mechanical difference is that the pager is looked up by R.id.vp once per list instead of once for both, which finds the same view on the same screen.

A few details need care. The wait for record "924" must keep reading the store on every poll, so the call to stored stays inside the lambda and is not taken out into a local. The wait and assertion on "922" check that the whole record is gone, not a field, so they keep calling find directly; stored would fail on a null record, exactly as the chained reads do now. The republish view is still fetched before the close check and tapped after it, so the order of lookups and taps does not move. Having inRow return View matches the type republish already has, and PublishTestSupport.click already accepts that.

No new case is called for, since the behaviour under test does not change. What has to remain pinned is what these lines pin today: grounding "2" after closing, "1" after publishing again, the hidden close action on a rejected need, the new title on "923" and its startTime of "2024-03-01". I keep the comments explaining those values beside the assertions, because they describe the expected outcome and remain true.

@@ -43,22 +43,21 @@
     public void closeRepublishDeleteAndEdit() {
         StandInServer server = TestUser.login("13600000903", "pub903");
         MainNeedManageActivity screen = Robolectric.buildActivity(MainNeedManageActivity.class).setup().get();
-        ViewPager vp = screen.findViewById(R.id.vp);
-        RecyclerView all = ((FragmentTittleAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.rcv);
-        RecyclerView rejected = ((FragmentTittleAdapter) vp.getAdapter()).getItem(4).getView().findViewById(R.id.rcv);
+        RecyclerView all = tabList(screen, 0);
+        RecyclerView rejected = tabList(screen, 4);
 
-        PublishTestSupport.click(PublishTestSupport.row(all, "耐高温陶瓷涂层工艺").findViewById(R.id.tv_close));
+        PublishTestSupport.click(inRow(all, "耐高温陶瓷涂层工艺", R.id.tv_close));
         TestUser.waitForToast("操作成功");
         // Closing moves grounding from the published "1" to "2".
-        assertEquals("2", server.store.find("subject", "id", "921").get("grounding").getAsString());
+        assertEquals("2", stored(server, "921", "grounding"));
         ((TabLayout) screen.findViewById(R.id.tab_id)).getTabAt(4).select();
-        View republish = PublishTestSupport.row(rejected, "稀土永磁回收").findViewById(R.id.tv_send_again);
+        View republish = inRow(rejected, "稀土永磁回收", R.id.tv_send_again);
         // A rejected need offers publish-again but no close action.
-        assertFalse(PublishTestSupport.row(rejected, "稀土永磁回收").findViewById(R.id.tv_close).isShown());
+        assertFalse(inRow(rejected, "稀土永磁回收", R.id.tv_close).isShown());
         PublishTestSupport.click(republish);
         // Publishing again returns grounding to "1"; the wait polls the store until it does.
-        TestUser.waitFor(() -> "1".equals(server.store.find("subject", "id", "924").get("grounding").getAsString()));
-        PublishTestSupport.click(PublishTestSupport.row(all, "锂电池隔膜改性").findViewById(R.id.tv_delete));
+        TestUser.waitFor(() -> "1".equals(stored(server, "924", "grounding")));
+        PublishTestSupport.click(inRow(all, "锂电池隔膜改性", R.id.tv_delete));
         // Delete removes the record, so the wait ends once find returns null.
         TestUser.waitFor(() -> server.store.find("subject", "id", "922") == null);
         assertNull(server.store.find("subject", "id", "922"));
@@ -80,8 +79,24 @@
         PublishTestSupport.click(detail.findViewById(R.id.bt_save));
         // An edited save shows the same toast as a new one.
         TestUser.waitForToast("创建成功");
-        assertEquals("石墨烯导热膜量产线", server.store.find("subject", "id", "923").get("title").getAsString());
+        assertEquals("石墨烯导热膜量产线", stored(server, "923", "title"));
         // startTime still holds the asserted value, so saving an edit does not change the date.
-        assertEquals("2024-03-01", server.store.find("subject", "id", "923").get("startTime").getAsString());
+        assertEquals("2024-03-01", stored(server, "923", "startTime"));
+    }
+
+    /** The list of needs on the pager's tab at the given index. */
+    private static RecyclerView tabList(MainNeedManageActivity screen, int tab) {
+        ViewPager vp = screen.findViewById(R.id.vp);
+        return ((FragmentTittleAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.rcv);
+    }
+
+    /** The view with the given id inside the row of the need with this title. */
+    private static View inRow(RecyclerView list, String title, int viewId) {
+        return PublishTestSupport.row(list, title).findViewById(viewId);
+    }
+
+    /** One field of a need as the server store holds it now. */
+    private static String stored(StandInServer server, String id, String field) {
+        return server.store.find("subject", "id", id).get(field).getAsString();
     }
 }
